The invite screen only lets people copy the invite code, and even that is unreliable. If the user taps copy before the code has loaded, the layout's placeholder text lands on the clipboard with no sign that anything is wrong. There is also no way to pass the invite on. The QR code and download address can only be shown in person. Copying should only ever hand out a real invite code, and should tell the user to wait otherwise. A long press on the QR code should open the system share sheet with the invite code and download address.

Today the activity is a passive display. The presenter pushes a `CYLoginBean` into `showInviteCode`, which writes the invite code into `tvCode`. It also pushes one into `showShareSettings`, which passes the download address to `showQrCode` to build a 300 by 300 bitmap for `ivQrCode`. The only interaction is the copy button, and it reads `binding.tvCode.getText().toString()` at click time. The existing comment already admits the weakness: before `showInviteCode` runs, the button copies the layout's default text. It also copies that text if the bean or its user info turns out to be null. Neither method keeps the values it receives. The invite code lives only inside a `TextView`, and the download address only lives encoded in a bitmap.

That last point is what blocks sharing. To let someone forward the invite to a friend in a chat app, I need the raw strings, not pixels. So the first step is two `String` fields, `inviteCode` and `downloadAddress`. Both start as null, so "not delivered yet" is something I can test directly. `showInviteCode` stores the code before setting it on the view, and `showQrCode` stores its argument. Because the parameter is also called `downloadAddress`, the assignment has to go through `this.`. `getInvite_code()` is set straight onto a `TextView` today, so it is probably a `String`. Storing it in a `String` field and passing that field to `setText` keeps the display exactly as it is.

With the code held in a field, the copy button no longer needs to look at the view at all. It copies `inviteCode` when `TextUtils.isEmpty` says there is something to copy. Otherwise it shows a short toast asking the user to try again shortly, and it leaves the clipboard alone. I prefer this to disabling the button until the code arrives. The button's enabled state is probably styled in the layout, and a silent dead button is no clearer than silently copying placeholder text. The toast uses the same `Toast.makeText(...).show()` call Android offers everywhere. That keeps it within the platform and avoids guessing at helpers elsewhere in the program.

For sharing I use a long press on `ivQrCode` rather than adding a button. The only views I can rely on in the binding are `tvCopy`, `tvCode` and `ivQrCode`, and a new view would mean touching the layout. Long-pressing a QR code is also the gesture people commonly try on such images. The listener calls a private `shareInvite` and returns true, so the press is consumed and no click fires after it.

`shareInvite` builds a plain-text message from whatever has arrived. The code goes on one line labelled in the same language as the `//生成二维码` comment, and the address goes on a following line. Each part is appended only when it is non-empty, and the newline is added only when both parts are present. I considered refusing to share until both values exist. But the invite code and the settings reach the activity through two separate presenter calls, and either could fail on its own. A message with just the code is still useful, and so is one with just the address. Only when both are missing does the method show a toast and return without starting anything.

The message goes out through a standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser guarantees the user sees the list of apps even if a default was set once. It also means there is always a resolvable activity on a normal device, so `startActivity` is not going to throw for a missing handler. I deliberately share text and not the QR bitmap. Sharing the image would need a `FileProvider` or a `MediaStore` write plus permission handling on older API levels. That is a much larger and riskier change than this screen needs, and the download address in text form is what a recipient can actually tap.

Take an example before the change: the user opens the screen and taps copy before the presenter has answered. The clipboard receives whatever default string the layout gave `tvCode`. After the change, the same tap shows the "loading" toast and the clipboard keeps its previous contents. Once `showInviteCode` delivers a code such as `AB12`, a tap copies `AB12` exactly as before.

For sharing, suppose the code `AB12` and a download address from the settings have both arrived. A long press on the QR image opens the chooser with two lines: `邀请码：AB12` and `下载地址：` followed by that address. If only the settings arrived, the text is just the address line. If nothing arrived, there is a toast and no chooser.

Some things stay as they are. `showShareSettings` still builds the QR code only when settings are present. The bitmap handling in `showQrCode` and `onDestroy` is untouched, and the two screens that open this activity with a plain `Intent` need nothing new from it. The file's header comment currently says the copy button copies whatever the code view holds, and that stops being true. I rewrite that sentence to describe copying the delivered code and the long-press share. The inline comment about copying the layout default is replaced as well. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform.

A test should pin down a few things. Clicking copy before `showInviteCode` leaves the clipboard unchanged. It still does so after `showInviteCode` is called with a null bean or null user info. After a real code is delivered, the click copies that code. A long press with both values fires a chooser whose inner intent carries the two-line text. With only the address, the text is one line with no leading newline. With nothing delivered, no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite code and a QR code for the app's download address, both pushed by the
- * presenter through showInviteCode and showShareSettings. The copy button copies whatever text the
- * code view currently holds. The QR bitmap is kept in a field and dropped in onDestroy.
+ * presenter through showInviteCode and showShareSettings. The copy button copies only an invite code
+ * the presenter has delivered, and a long press on the QR code shares the code and download address
+ * as text. The QR bitmap is kept in a field and dropped in onDestroy.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
 import com.belrobex.renren.databinding.FragmentTeamInviteFriendBinding;
@@ -23,6 +27,12 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * Invite code and download address as last pushed by the presenter; null until they arrive.
+     */
+    private String inviteCode = null;
+    private String downloadAddress = null;
+
     @Override
     protected FragmentTeamInviteFriendBinding createViewBinding() {
         return FragmentTeamInviteFriendBinding.inflate(getLayoutInflater());
@@ -37,9 +47,17 @@
     protected void initViews() {
         getRootView(this).setFitsSystemWindows(false);
         binding.tvCopy.setOnClickListener(v -> {
-            // Copies the displayed text, so before showInviteCode runs it copies the layout's
-            // default text.
-            AccountUtils.copyTextWithContext(binding.tvCode.getText().toString(), this);
+            // Copies only a code the presenter has delivered, never the layout's default text.
+            if (TextUtils.isEmpty(inviteCode)) {
+                Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AccountUtils.copyTextWithContext(inviteCode, this);
+        });
+        // Long-pressing the QR code hands the invite code and download address to the share sheet.
+        binding.ivQrCode.setOnLongClickListener(v -> {
+            shareInvite();
+            return true;
         });
     }
 
@@ -57,6 +75,7 @@
      * Encodes the address into a 300 x 300 bitmap and shows it; no check is made on the address.
      */
     public void showQrCode(String downloadAddress) {
+        this.downloadAddress = downloadAddress;
         //生成二维码
         bitmap = EncodingUtils.createQRCode(downloadAddress, 300, 300, null, Color.WHITE);
         binding.ivQrCode.setImageBitmap(bitmap);
@@ -66,7 +85,8 @@
     public void showInviteCode(CYLoginBean loginBean) {
         // Missing login data or user info leaves the code view as it was.
         if (loginBean != null && loginBean.getUserInfo() != null) {
-            binding.tvCode.setText(loginBean.getUserInfo().getInvite_code());
+            inviteCode = loginBean.getUserInfo().getInvite_code();
+            binding.tvCode.setText(inviteCode);
         }
     }
 
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Sends the invite code and download address that have arrived so far through the system
+     * share sheet; with neither available the user is told to wait instead.
+     */
+    private void shareInvite() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("邀请码：").append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(downloadAddress)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("下载地址：").append(downloadAddress);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
